Once an attachment has been fetched successfully, there is no way to fetch it again. Every later request is answered from memory straight away, so a user who wants a fresh copy, for example after a partly broken download, has no way to get one short of reopening the message. Even if new content did arrive, a text attachment that had already been shown would keep displaying the old text. I want an explicit way to reload an attachment from the server, and to ask whether it is currently loaded. The fresh content should then replace what is displayed.

Today sendLoadAtt only creates a LoadAttRequest when no request is outstanding and the loaded flag is false. The flag is set only in finLoadAtt, to true when the response code is RESP_OK. After one successful fetch, every later sendLoadAtt answers the listener at once with REQ_LOAD_ATT and RESP_OK and never touches the network. Nothing in the class ever clears loaded again. Once an attachment is marked loaded, it stays that way for the life of the object.

Take an attachment that already loaded with RESP_OK. Calling sendLoadAtt(3, l) calls l.finRefresh(REQ_LOAD_ATT, 3, id, RESP_OK, "", false, true) right away, and nothing is sent. I want a reloadAtt(3, l) that clears loaded and then goes through sendLoadAtt. That creates a LoadAttRequest, switches the element's loading indicator on and sends the request through the net handler. When finLoadAtt arrives, l hears the real result with loadIdx 3, exactly as for a first load.

I route the reload through sendLoadAtt rather than building a second request path. That way the in-flight rules stay in one place. If a request is already outstanding, reloadAtt must not start a second one. It should only replace the listener, which is what sendLoadAtt's else branch already does. Clearing loaded unconditionally is safe here. A request is only ever started while loaded is false, and only finLoadAtt sets the flag, so while isRefreshing() is true the flag is already false. I could add a boolean parameter to sendLoadAtt instead, but Email calls sendLoadAtt with two arguments. A separate method leaves that call and its behaviour untouched.

I keep the stored content in place while the reload runs. LoadAttRequest hands the response to setContent and then calls finLoadAtt, so the bytes are replaced when the answer arrives. If I cleared content up front, isFullyLoaded and getText would go empty during the round trip. Probably NGPlainImage still holds its own copy of the old bytes anyway. Leaving content alone keeps what is on screen until something better is there. It also matches the note that loaded and isFullyLoaded are set independently.

The second half of the problem is getText. It decodes content once and caches the result in text, and nothing ever resets that cache. For a category 2 attachment whose text was read as "abc", a later setContent with bytes for "xyz" still leaves getText returning "abc". That holds even though setContent calls switchToDynamicList on the MMEmailTextList, which probably reads from this provider again. So setContent must drop the cached text whenever it stores new bytes, and the next getText then decodes the new content. If setContent is ever handed null, text becomes null along with content, which is what getText would have returned anyway before any content arrived.

I also add an isLoaded getter, so a view can decide whether offering a reload makes sense without poking at the private flag. I have to mend the comments this makes false. The note on loaded says it is driven by finLoadAtt alone, so it now has to mention reloadAtt. The note on getText says content set later does not change text already returned, and that is no longer true. The setContent javadoc should also mention that the cached text is dropped.

Edge cases: a reload while a load is in flight, with the same listener, does nothing at all, because sendLoadAtt's overwrite branch skips an equal listener. A reload whose response is not RESP_OK leaves loaded false, so a later sendLoadAtt asks the server again, just like a failed first load. Apart from the cached text dropped in setContent, the cached button, download button and element are untouched. Only content-driven parts refresh, which is what the field comment already promises.

A test should pin down four things. After a RESP_OK finLoadAtt, sendLoadAtt answers immediately while reloadAtt makes isRefreshing() true. A reloadAtt during an outstanding request sends nothing new but notifies only the newest listener. isLoaded follows the response code. And getText returns the decoded new bytes after a second setContent.

@@ -39,8 +39,8 @@
 	public int selIdx;
 	
 	/**
-	 * loaded is driven by finLoadAtt response codes, while isFullyLoaded checks content; the two
-	 * are set independently.
+	 * loaded is driven by finLoadAtt response codes and cleared by reloadAtt, while isFullyLoaded
+	 * checks content; the two are set independently.
 	 */
 	private boolean loaded;
 	private byte[] content;
@@ -117,6 +117,26 @@
 	
 	
 	/**
+	 * Fetches the content again even if it was already loaded. While a request is outstanding
+	 * this behaves like sendLoadAtt, so no second request is sent and only a different listener
+	 * replaces the earlier one. The stored content stays in place until the response replaces it.
+	 */
+	public final void reloadAtt(int selIdx, RequestListener2 reqListener) {
+		// a request is only ever sent while loaded is false, so clearing it is safe in both cases
+		loaded = false;
+		sendLoadAtt(selIdx, reqListener);
+	}
+	
+	
+	/**
+	 * True after a finLoadAtt with RESP_OK, until reloadAtt is called.
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+	
+	
+	/**
 	 * Results for any other request type are ignored. The listener is cleared after being called,
 	 * so it hears each result once.
 	 */
@@ -188,11 +208,13 @@
 	/**
 	 * Content is always stored, but it is pushed into the element only if one exists: category 2
 	 * switches its list to dynamic, and category 0 hands the bytes to the image. Other categories
-	 * only store them.
+	 * only store them. Any text decoded from earlier content is dropped.
 	 */
 	public final void setContent(byte[] content, String sizeStringScaled) {
 		this.content = content;
 		this.sizeStringScaled = sizeStringScaled;
+		// force getText to decode the new content, e.g. after reloadAtt
+		this.text = null;
 		
 		if (content != null && element != null) {
 			if (cat == 2) {
@@ -223,8 +245,8 @@
 	}
 
 	/**
-	 * Decoded once with the platform default charset and cached, so content set later does not
-	 * change text already returned.
+	 * Decoded with the platform default charset and cached until setContent stores new content,
+	 * which is then decoded on the next call.
 	 */
 	public String getText() {
 		if (text == null && content != null) {
